The wake respiration message gives a daily average and a long-term average, but not how the two relate. Anyone who wants to know whether a day was above or below the usual rate has to do the arithmetic and the missing-value checks themselves. Let the message report that difference, daily relative to long-term, both in breaths per minute and as a percentage, with null when it cannot be worked out.

The long-term getter hands back the value of field 1 and does nothing else with it, and its own comment warns that the result is a boxed Float which callers must allow to be null. The daily getter is its counterpart and probably behaves the same way. The two numbers mean most when read against each other, since the long-term figure is the baseline for the day. Today each consumer has to fetch both, test both for null, choose a direction for the subtraction and, for a relative figure, take care over the divisor. Getting any of that slightly wrong produces an unboxing failure or a flipped sign.

I want the comparison on the message itself, as two read-only getters built on the existing ones. The message router wraps each incoming message in this class and adds it to a list, so whoever walks that list already holds the right object. Registering an extra field for the difference would be the wrong tool: it would alter what the message carries for something that follows entirely from two values already there. Computing on each call also means the result follows the averages if a setter changes them later. I fix the direction as daily minus long-term, so a positive number means the day is above the baseline.

With a daily average of 16.5 and a long-term average of 15.0, the present long-term getter returns 15.0 and the caller is left to do the rest. The new getters return 1.5 breaths per minute and 10.0 percent. With 12.0 against 15.0 they return -3.0 and -20.0. The long-term getter still returns 15.0 in both cases, because its body does not change.

If either average is missing, the difference is null, and so is the percentage, because it starts from the difference. Treating a missing daily average as zero would be worse, as it would look like a huge drop. The percentage has one more case: a long-term average of zero would give infinity or NaN, and a negative one would reverse the sign, so anything at or below zero yields null there. The plain difference remains valid in that case, so 14.0 against 0.0 gives 14.0 and a null percentage. The results are ordinary float arithmetic without rounding, so display code should format them.

The class header says that all accessors work by field number, which stops being true once these getters exist, so it needs to speak of field accessors and mention the computed pair. Tests should pin down the sign in both directions, equal averages giving zero for both results, null when either side is absent, and the zero baseline. It still has to be checked whether anything serialises these messages by walking their getters, since that would pick up two extra properties.

@@ -2,8 +2,9 @@
  * Defines message type 298, which carries a timestamp and two breaths-per-minute averages, one
  * daily and one long-term, plus checksum and pad fields. The static block registers these fields
  * on a shared definition, and instances wrap an existing message or start from a fresh one made by
- * MesgUtils for 298. All accessors work by field number at value index 0. The timestamp is
- * exchanged as a DateTime and stored as its numeric timestamp.
+ * MesgUtils for 298. All field accessors work by field number at value index 0. The timestamp is
+ * exchanged as a DateTime and stored as its numeric timestamp. Two further getters compare the
+ * daily average with the long-term one. They are computed on each call and belong to no field.
  */
 package com.garmin.health;
 
@@ -155,4 +156,36 @@
         // Returns a boxed Float, so callers must allow for null before unboxing it.
         return getFieldFloatValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Gets how far the daily wake average lies from the long-term wake average, in breaths/min.
+     *
+     * @return daily minus long-term, positive when the day is above the long-term average, or null
+     * if either average is missing.
+     */
+    public Float getRespirationRateWakeAverageDifference() {
+        Float daily = getRespirationRateDailyWakeAverage();
+        Float longTerm = getRespirationRateLongTermWakeAverage();
+        if (daily == null || longTerm == null) {
+            return null;
+        }
+        return daily - longTerm;
+    }
+
+    /**
+     * Gets the difference between the daily and long-term wake averages as a percentage of the
+     * long-term wake average.
+     *
+     * @return the percentage, positive when the day is above the long-term average, or null if
+     * either average is missing or the long-term average is not above zero.
+     */
+    public Float getRespirationRateWakeAverageDifferencePercent() {
+        Float difference = getRespirationRateWakeAverageDifference();
+        Float longTerm = getRespirationRateLongTermWakeAverage();
+        // A difference is only present when both averages are, so longTerm is safe to unbox here.
+        if (difference == null || longTerm <= 0) {
+            return null;
+        }
+        return 100 * difference / longTerm;
+    }
 }
